On the manual serial-number screen, the only way to submit is to tap the on-screen submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check or submit the serial, so users have to dismiss or reach past the keyboard to continue. The keyboard action should submit the serial exactly as the button does, with the same validation and the same error toast.

Today onCreate wires two listeners. The RXEditText gets a click listener that only makes the cursor visible. The submitBtn TextView gets a click listener that trims the text, matches it against the dash-separated serial pattern, and either starts AddDeviceActivity with "isEnterSNManual" and "snString" or shows the "Device does not exist. Please retry. " toast. Nothing listens for the editor action, so the keyboard's action key is left to its default behaviour. At most it closes the keyboard or moves focus, and it never validates or submits. QRScanActivity opens this screen from its "enter SN" button, so this screen is the manual fallback, and typing a long serial and then pressing Done is the natural way to finish.

I want the keyboard path to behave exactly like the button, so the validation logic must not be copied. I could move the matching and the startActivity/Toast branch into a private method and call it from both listeners, but that touches far more of the file than the feature needs. It would also mean reworking the comments that describe the pattern. Calling submitBtn.performClick() from an editor action listener is simpler. TextView.performClick invokes the registered OnClickListener whether or not the view is marked clickable, so the regex, the extras and the toast text are shared by construction. A later change to the submit rule then covers both paths. The listener is installed after submitBtn is looked up and given its click listener, and it only captures submitBtn, which is effectively final like the edit text the existing listeners already capture.

For the Done key to show up, I set IME_ACTION_DONE on the field with setImeOptions. The field is probably a single-line EditText subclass, and that still has to be checked in the layout, because a multi-line field inserts a newline instead of firing the action. The listener treats actionId IME_ACTION_DONE as a submit. For hardware keyboards the action arrives with a KEYCODE_ENTER KeyEvent. I click only on ACTION_DOWN but return true for the matching ACTION_UP as well, so one Enter press never submits twice or leaks a newline. Any other action returns false and keeps the default handling. The keyboard-hiding code further down in onCreate and the onBackPressed override are not involved.

Take "AB-C1-1234-56-7890-123" typed and followed by Done. Under the present lines nothing is submitted and the user still has to tap the button. With the new lines, AddDeviceActivity starts with snString "AB-C1-1234-56-7890-123" and isEnterSNManual true, and this activity stays on the back stack as before. With "ab-c1-1234-56-7890-123" and Done, the present lines do nothing, while the new lines show the same short toast as the button, because lowercase letters still fail the first group. Tapping the button gives identical results before and after.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE starts AddDeviceActivity with the two extras for a valid serial and shows the toast for an invalid one. A KEYCODE_ENTER down and up pair leads to exactly one submission. An unrelated action id is not consumed.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,26 @@
                 }
             }
         });
+        // Let the keyboard's Done key (or a hardware Enter) submit the serial exactly like the
+        // submit button, so the same pattern check, extras and toast apply.
+        entert_devSN_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entert_devSN_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so Enter does not leak through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //去除键盘
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         // Both checks are needed because hideSoftInputFromWindow needs a window token, and during
